The prompt field measures its limit in two different units. Input is cut at the maximum number of characters, while the counter compares UTF-8 bytes with the same maximum. A prompt of 1000 three-byte characters is therefore accepted and shown as 3000/2000, which tells the user nothing useful about how much still fits.

Let a screen choose to have the limit measured in bytes, so that the accepted text always agrees with the counter and no character is cut in half. Text already in the field should be shortened when a screen makes that choice, or lowers the maximum afterwards. Screens that do not choose it must behave as they do today.

The same number, maxInputLength, is used with two units. In afterTextChanged the check is s.length >= maxInputLength, and s.length counts UTF-16 characters. In updateCounter the length comes from content.toByteArray(StandardCharsets.UTF_8).size, and that byte count is printed before the slash with maxInputLength after it. For plain ASCII text the two agree. For accented letters, Chinese text or emoji they drift apart, and the existing comment in updateCounter already admits it.

With the default maximum of 2000, take 1000 characters of three bytes each. The present condition compares 1000 with 2000, deletes nothing, and the counter reads 3000/2000. The user sees a limit exceeded that the field does not enforce. With a byte limit switched on, the field keeps 666 of those characters, because they take 1998 bytes and the next one would make 2001. The counter then reads 1998/2000. A 2005-character ASCII text ends at 2000 characters under either unit.

I could make the counter show characters instead, but that hides the byte size from screens that may care about it, and it changes the display for everyone. I could also switch the truncation to bytes unconditionally, but this container sits in both ActivityArtTemplateEditBinding and QrCodeEditBinding, and either screen may rightly accept long non-ASCII prompts today. So I make the unit an option, limitInBytes, which starts as false, with a public setLimitInBytes next to setMaxInputLength. While the option is off, the cut stays at maxInputLength characters.

The cut position needs some care. Encoding the text and slicing the byte array at maxInputLength could land inside a character and leave a broken one at the end. Instead, allowedLength walks the text by code point, adds 1, 2, 3 or 4 bytes for each, and returns the index before the first code point that does not fit. Surrogate pairs are consumed together through Character.charCount, so an emoji is kept whole or dropped whole. For example, 500 four-byte emoji occupy 1000 characters and exactly 2000 bytes, so they all stay, and a 501st emoji is dropped entirely. An emoji built from several code points can still lose its later parts, which I accept because what remains is valid text.

An unpaired surrogate is a small mismatch. The walk counts it as 3 bytes, whereas the UTF-8 encoder replaces it with a single question mark. The walk can therefore only be stricter than the counter, never looser, so the guarantee that the accepted text does not exceed the displayed maximum still holds. Such input is malformed anyway, and I do not think it deserves a special branch.

Deleting from the Editable runs the watcher again, as the comment in afterTextChanged says. That stays safe: after one cut the remaining text fits, so the nested call finds allowedLength equal to the text length and deletes nothing. Moving the cut into enforceInputLimit lets the watcher and the setters share one rule. The newline check that follows the cut in afterTextChanged still runs after it.

Text can already be in the field when the option is switched on. Waiting for the next keystroke would leave the counter above the maximum, so setLimitInBytes passes the current maximum through setMaxInputLength, which trims the text when the byte limit is active and then refreshes the counter. This also makes the order of the two setter calls irrelevant, unless the maximum is being raised. With the option off, setMaxInputLength still only stores the value and refreshes the counter. Assigning the property directly neither trims nor refreshes, in line with its existing comment. Switching the option off does not bring trimmed text back.

Tests should pin down the default first: 1000 three-byte characters survive and 2005 ASCII characters become 2000. With the byte limit on, they should check the 666-character result, the 500 and 501 emoji cases, and a mixed text whose last character straddles the limit. Two more cases should cover existing text: enabling the option on an overlong prompt, and lowering the maximum while the option is on. The comment in updateCounter also has to say that 3000/2000 can appear only while the limit counts characters.

@@ -60,6 +60,11 @@
      * does.
      */
     @set:JvmName("maxInputLength") var maxInputLength = 2000
+    /**
+     * When true, maxInputLength limits UTF-8 bytes, the unit the counter shows. When false, it
+     * limits characters.
+     */
+    private var limitInBytes = false
 
     constructor(context: Context, attributeSet: AttributeSet?) : this(context, attributeSet, 0)
     constructor(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int) : super(context, attributeSet, defStyleAttr)
@@ -128,11 +133,8 @@
         binding.etPrompt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    // Truncation counts characters: with a maximum of 2000, a 2005-character text
-                    // loses characters 2000 to 2004. Editing s here runs the watcher again.
-                    if (s.length >= maxInputLength) {
-                        s.delete(maxInputLength, s.length)
-                    }
+                    // Editing s here runs the watcher again.
+                    enforceInputLimit(s)
                     if (s.contains('\n')) {
                         s.delete(s.length - 1, s.length)
                     }
@@ -174,10 +176,44 @@
         }
     }
 
+    private fun enforceInputLimit(text: Editable) {
+        val allowed = allowedLength(text)
+        if (allowed < text.length) {
+            text.delete(allowed, text.length)
+        }
+    }
+
+    /**
+     * Returns how many leading characters fit maxInputLength. With a maximum of 2000, a
+     * 2005-character text keeps 2000 characters, while in byte mode 1000 three-byte characters
+     * keep 666. Byte mode never splits a surrogate pair.
+     */
+    private fun allowedLength(text: CharSequence): Int {
+        if (!limitInBytes) {
+            return minOf(text.length, maxInputLength)
+        }
+        var bytes = 0
+        var index = 0
+        while (index < text.length) {
+            val codePoint = Character.codePointAt(text, index)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > maxInputLength) {
+                return index
+            }
+            index += Character.charCount(codePoint)
+        }
+        return index
+    }
+
     private fun updateCounter() {
         val content = binding.etPrompt.text.toString()
-        // Counts UTF-8 bytes, not characters. "é" counts 2, so 1000 three-byte characters show
-        // 3000/2000 even though character truncation allowed them.
+        // Counts UTF-8 bytes, not characters. "é" counts 2, so unless limitInBytes is set, 1000
+        // three-byte characters show 3000/2000 even though character truncation allowed them.
         val length = if (TextUtils.isEmpty(content)) 0 else content.toByteArray(StandardCharsets.UTF_8).size
         val counterText = "$length/$maxInputLength"
         val spannableString = SpannableString(counterText)
@@ -236,7 +272,19 @@
 
     fun setMaxInputLength(e1: Int) {
         maxInputLength = e1
+        if (limitInBytes) {
+            binding.etPrompt.text?.let { enforceInputLimit(it) }
+        }
         updateCounter()
+    }
+
+    /**
+     * Chooses whether the maximum counts UTF-8 bytes or characters. Enabling it also shortens text
+     * that is already in the field.
+     */
+    fun setLimitInBytes(enabled: Boolean) {
+        limitInBytes = enabled
+        setMaxInputLength(maxInputLength)
     }
 
     fun setOnClickNewLineListener(onClickNewLineListener: Runnable) {
